After tapping 编辑 and coming back from the asset editor, the detail screen still shows the name, amount, count and note it loaded when it first opened. The asset is fetched once, when the screen is created. So if the editor returns without the screen being closed, the user sees stale values. The save button also keeps working from the old entity. The screen should fetch the asset again when the user comes back from the editor. Returning from anywhere else should not trigger a new fetch.

Today `initViews` reads the "id" extra and calls `caiFuViewModel.getOtherFinance(...)` once. It observes the result with the activity as lifecycle owner, stores the delivered entity in `otherFinaceEntity`, and writes its fields into `tvAssetsName`, `etAssetsMoney`, `etAssetsNum` and `etBc`. Nothing requests the data again for as long as the activity lives. Both edit controls, `tvAddMore` and `tvFinish`, go through `openEditAssets`. That method hands the stored entity to `AddOtherAssetsActivity` and starts it on top of this screen.

The only way this screen learns that the asset changed is the RxBus code 0 / value 419 subscription, and that closes the screen rather than refreshing it. The editor probably posts 419 on some paths, but that still has to be checked. Backing out of the editor, or any path that does not post 419, lands the user back here with the values from the first fetch. Take an asset loaded with `zichan_jine` "5000" that is changed to "8000" in the editor. If the user comes back without a 419, `etAssetsMoney` still reads "5000". A later save then sends the id of the stale `otherFinaceEntity`. With the change, the return triggers a new `getOtherFinance` call, and its emission writes "8000" and replaces the stored entity.

I want the refresh tied to the editor, not to every return to the foreground. I considered refetching in a plain resume hook. That would also fire on the first start, doubling the initial request, and after every trip to the home screen. Instead `openEditAssets` sets a `reloadOnReturn` flag just before starting the editor. An `onRestart` override, which runs only when a stopped activity comes back, clears the flag and fetches again. A user who switches apps and returns keeps exactly what is shown, with no network call.

The fetch and field-filling move out of `initViews` into one `loadAssetDetails` method, so the first load and the reload share the same callback. Calling `getOtherFinance(...).observe(this, ...)` a second time without cleanup would leave the first LiveData observed as well. If that older source emitted again, it could overwrite newer values with older ones. So the method keeps the returned LiveData in a field and calls `removeObservers(this)` on the previous one before observing the new one. That needs the `android.arch.lifecycle.LiveData` import next to the existing `ViewModelProviders` one. If `getOtherFinance` happens to return the same instance each time, this still works. Removing and re-adding the observer makes LiveData deliver its latest value again, which at worst repaints identical text.

The stored entity keeps its role. Each emission still replaces `otherFinaceEntity`, so the save handler and `openEditAssets` automatically use the refreshed object. The existing null check in the save handler still covers a tap before the first emission. The callback body stays the same, and so does its expectation of a non-null value, which the comment keeps saying. The 419 subscription and the save flow are untouched.

There are a few edge cases. If the screen is destroyed and recreated while the editor is open, the flag is lost. But `initViews` runs again on recreation and fetches fresh data anyway, so nothing is stale. If the editor posts 419 and this screen finishes, `onRestart` never runs, and the flag does not matter. The reload overwrites `etAssetsMoney`, `etAssetsNum` and `etBc`, which are editable fields. That is acceptable because changes are meant to be made in the editor, and a return from there is exactly when the server's values should win.

The header comment describes the fetch and the 419 behaviour, so it gains one sentence about the reload after the editor. The comment on the observer moves with the code into `loadAssetDetails` and now also explains the observer swap. Callers need nothing new: the fragment that opens this screen still passes the same "id" extra and gets the same first load.

A test should pin down a few things. Opening the screen performs exactly one `getOtherFinance` call. Opening the editor and returning performs exactly one more call, and the fields show the second emission. Stopping and restarting the activity without opening the editor performs no extra call. After a reload, an emission from the first LiveData no longer changes the fields.

@@ -3,10 +3,12 @@
  * The LiveData from getOtherFinance stores the entity and fills the name, amount, count and note
  * fields. The edit and save actions reuse that stored entity. Saving calls updateHouseInfo with
  * the entity's id, finishes the screen and posts 419 on RxBus code 0. subscribeFinishEvent closes
- * this screen whenever 419 arrives on that code, whoever posted it.
+ * this screen whenever 419 arrives on that code, whoever posted it. Opening the editor marks the
+ * screen for a reload, and coming back to it from the editor fetches the asset again.
  */
 package cn.garnetro.rongxie.rx99dai.gaiban.mvvm.view.activity.finance;
 
+import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.ViewModelProviders;
 import android.view.View;
 
@@ -26,6 +28,10 @@
   private UserInfoViewModel userInfoViewModel;
   private OtherFinaceEntity otherFinaceEntity;
   private String assetId;
+  // The LiveData of the latest fetch, kept so a reload can detach its observer first.
+  private LiveData<OtherFinaceEntity> assetDetails;
+  // Set when the editor is opened; the next restart of this screen fetches the asset again.
+  private boolean reloadOnReturn;
 
   @Override
   protected void initViews() {
@@ -43,16 +49,24 @@
     binding.titlebarBack.tvAddMore.setVisibility(View.VISIBLE);
     binding.titlebarBack.tvFinish.setVisibility(View.VISIBLE);
     subscribeFinishEvent();
-    // Observed with the activity as lifecycle owner. Each emission replaces the stored entity, and
-    // the callback dereferences it directly, so it expects a non-null value.
-    caiFuViewModel.getOtherFinance(userInfoViewModel.getUserId(), userInfoViewModel.getToken(), assetId).observe(this, otherFinaceEntity -> {
+    loadAssetDetails();
+  }
+
+  private void loadAssetDetails() {
+    // Observed with the activity as lifecycle owner. A reload drops the observer of the previous
+    // fetch first, so only the newest result fills the fields. Each emission replaces the stored
+    // entity, and the callback dereferences it directly, so it expects a non-null value.
+    if (assetDetails != null) {
+      assetDetails.removeObservers(this);
+    }
+    assetDetails = caiFuViewModel.getOtherFinance(userInfoViewModel.getUserId(), userInfoViewModel.getToken(), assetId);
+    assetDetails.observe(this, otherFinaceEntity -> {
       this.otherFinaceEntity = otherFinaceEntity;
       binding.tvAssetsName.setText(this.otherFinaceEntity.getZichan_name());
       binding.etAssetsMoney.setText(this.otherFinaceEntity.getZichan_jine());
       binding.etAssetsNum.setText(this.otherFinaceEntity.getZichan_num());
       binding.etBc.setText(this.otherFinaceEntity.getBeizhu());
     });
-
   }
 
   private void subscribeFinishEvent() {
@@ -95,11 +109,22 @@
 
   private void openEditAssets() {
     // Passes whatever entity is stored, which is null if the fetch has not delivered yet.
+    reloadOnReturn = true;
     new IntentUtils.Builder(context)
             .setClass(AddOtherAssetsActivity.class)
             .putExtra("mOtherFinaceEntity",otherFinaceEntity)
             .build()
             .startActivity(true);
+  }
+
+  @Override
+  protected void onRestart() {
+    super.onRestart();
+    // Only a return from the editor fetches again; coming back from elsewhere keeps what is shown.
+    if (reloadOnReturn) {
+      reloadOnReturn = false;
+      loadAssetDetails();
+    }
   }
 
   @Override
